The connection tree can be walked downwards from a profile to its MDS instance, containers and table sets, but not back up. Asked for the parent of one of those nodes, the content provider has no answer of its own, so selecting or revealing a table set from code cannot be relied on unless its branch is already open. The provider should name the right parent at every MDS level, up to the profile, for models it has loaded. Nodes of a profile found unconnected should no longer resolve, and everything else should keep the standard answer.

This provider extends the standard connection-profile tree with three MDS levels, and its own header describes them purely as child lookups: a profile gets an instance model, and instances and containers return their own child lists. The upward direction is absent. A tree content provider is also asked for the parent of an element, and here that question goes straight to the superclass, which was written for profiles and probably knows nothing of MDS types.

That matters because a tree viewer creates its items lazily. To reveal an element whose item does not exist yet, it asks the provider for the parent, then the parent's parent, until it meets something already on screen, and expands downwards from there. If the first step yields nothing, the reveal quietly does nothing. Things work today only where the user has already opened the branch by hand, which is an awkward condition for anything that wants to select a table set.

The hard step is from instance to profile. The model comes from the management provider, and I see no sign that it refers back to the connection profile it was loaded for. The only moment when both are known is in getChildren, where the retrieved model is about to be returned for the profile. So that is where I record the pair, in a map from profile to instance called profileModels. For the lower levels I do not record anything, because the remembered instance already leads to its containers and table sets.

One alternative is to note a parent for every child handed out. That needs an entry per container and per table set, and it goes stale whenever a model is replaced. A weak map does not rescue it either: each value, the parent, holds its children strongly, so the keys never become collectable. Another alternative is to ask the model objects for their own container. They may well support that, but nothing in this class relies on it, and it still leaves the profile step unsolved. One entry per profile plus a short search is smaller and follows the same lists that getChildren shows.

Take a profile P whose model M has containers C1 and C2, with table set T in C2. At present getParent for T, C2 and M all reach the superclass, which most likely returns null for each. With the new method, once getChildren has returned M for P, T gives C2, C2 gives M, and M gives P. P itself is not an MDS type, so it still goes to the superclass, which is what places profiles in the tree.

The record must not outlive its truth. When children of a profile are requested again, I drop the old entry before the lookup starts, so a missing location, a null model or an exception leaves no entry behind, and the tree falls back to the superclass with no stale instance claiming P as parent. If the lookup succeeds with a different object, the new one takes over and nodes of the old model stop resolving here, which is right because they are no longer what the tree shows.

Disconnecting needs care too. An unconnected profile reports no children precisely so that the tree does not ask for the model. If an old table set still resolved up to such a profile, revealing it could make the viewer expand the profile and load the model anyway. So hasChildren forgets the entry at the point where it answers false for an unconnected profile. The answer itself is unchanged. It is a small side effect in a query method, but it is harmless to repeat, and it also lets go of the model.

I compare nodes by identity, in a small containsNode helper, instead of using equals. The question is whether this very object hangs under that parent, and two table sets with the same content in different containers must not be confused. One ambiguity remains: if two profiles point at the same MDS and the management provider hands both the same model object, M has two possible parents. A single-parent method can only pick one. I use a LinkedHashMap so that the choice is the profile recorded earliest, not an accident of hashing.

The cost is a linear walk over the containers and table sets of the loaded models for each parent request on a table set. These lists are already in hand, and reveals are rare, so I accept that over a second index to keep in step. I also add no locking, since these methods are probably called on the user interface thread only; that is worth checking if some background loader shares the provider.

A test should load a model through getChildren and pin down the chain T to C2 to M to P, including that a table set in the second container does not resolve to the first. It should check that after hasChildren is called on the profile once unconnected, M no longer resolves to P, and that after a failed reload it does not either. A node never loaded through this provider should get exactly the superclass answer, and the results of getChildren and hasChildren should be as before.

@@ -1,10 +1,14 @@
 /*
  * Extends the standard connection-profile tree with MDS levels that are looked up by walking the
  * model. A profile resolves its Location property to an MDS name and gets the instance model from
- * the management provider; instances and containers return their own child lists. Anything that
+ * the management provider; instances and containers return their own child lists. The way back up
+ * is answered from the models that were loaded for the profiles of this tree. Anything that
  * fails to resolve falls back to the superclass.
  */
 package com.ibm.nex.mds.oda.ui.connectivity.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.nex.mds.management.component.DefaultMdsManagementProvider;
 import com.ibm.nex.mds.oda.ui.MdsOdaUIPlugin;
@@ -22,6 +26,10 @@
  */
 public class MdsDseContentProvider extends ConnectionProfileContentProvider {
 
+	// The instance model last shown under each profile. The search for a parent starts here,
+	// in the order in which the models were loaded.
+	private final Map<IConnectionProfile, MdsInstance> profileModels = new LinkedHashMap<IConnectionProfile, MdsInstance>();
+
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	/*
 	 * (non-Javadoc)
@@ -36,6 +44,9 @@
 
 		if (parentElement instanceof IConnectionProfile) {
 
+			// Forget the previous model first, so that a failed lookup leaves no stale parent.
+			profileModels.remove(parentElement);
+
 			// If the Location property is missing, the model lookup is skipped and the superclass
 			// supplies the children.
 			String location = ((IConnectionProfile) parentElement)
@@ -48,6 +59,7 @@
 							.getDefault().getMdsMgmtProvider();
 					model = provider.retrieveOmdsModel(mdsName);
 					if (model != null) {
+						profileModels.put((IConnectionProfile) parentElement, model);
 						return new Object[] { model };
 					}
 				} catch (Exception e) {
@@ -66,6 +78,47 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.datatools.connectivity.ui.navigator.ConnectionProfileContentProvider#getParent(java.lang.Object)
+	 */
+	@Override
+	public Object getParent(Object element) {
+
+		if (element instanceof MdsInstance) {
+			for (Map.Entry<IConnectionProfile, MdsInstance> entry : profileModels.entrySet()) {
+				if (entry.getValue() == element)
+					return entry.getKey();
+			}
+		} else if (element instanceof MdsContainer) {
+			for (MdsInstance instance : profileModels.values()) {
+				if (containsNode(instance.getContainers().toArray(), element))
+					return instance;
+			}
+		} else if (element instanceof MdsTableSet) {
+			for (MdsInstance instance : profileModels.values()) {
+				for (Object container : instance.getContainers().toArray()) {
+					if (containsNode(((MdsContainer) container).getTableSets().toArray(), element))
+						return container;
+				}
+			}
+		}
+
+		// Not an MDS node, or one that does not belong to a model loaded here.
+		return super.getParent(element);
+	}
+
+	/**
+	 * Tells whether the very same node, not merely an equal one, is among the
+	 * given children.
+	 */
+	private boolean containsNode(Object[] children, Object node) {
+		for (Object child : children) {
+			if (child == node)
+				return true;
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.datatools.connectivity.ui.navigator.ConnectionProfileContentProvider#hasChildren(java.lang.Object)
 	 */
 	@Override
@@ -76,6 +129,8 @@
 			// getChildren is not asked to load the model.
 			if( ((IConnectionProfile) element).isConnected())
 				return true;
+			// Nodes of its old model must not lead back to the profile and make the tree expand it.
+			profileModels.remove(element);
 			return false;
 		} else if (element instanceof MdsTableSet) {
 			// Table sets are always leaves.
